Tapping a video type row can store a selection that matches no row, because the position is read at click time and may no longer be valid. Such a tap should leave the current selection alone. SetIndex should document that it does not check its index.

The click listener passes helper.position straight to SetIndex, and it reads that value when the click runs, not when the row was bound. Between the touch and the click the holder may have been recycled, in which case RecyclerView reports NO_POSITION, which is -1. If the list has become shorter, the holder may also still carry a position past its end. SetIndex assigns its argument to recordingvideo.end_TYPE without any check, so the bad value becomes the stored selection.

With a list of four entries and end_TYPE at 2, a click that reads -1 currently sets end_TYPE to -1, an index that belongs to no entry. With the check in place, -1 is outside the indices 0 to 3, the listener returns, and end_TYPE stays 2. A click that reads 3 passes the check and reaches SetIndex(3) exactly as it does today.

I put the check in the listener and not in SetIndex, because the unreliable value comes from the view holder. ShotVideoActivity calls SetIndex with recordingvideo.end_TYPE right after it constructs the adapter, and rejecting an index there could change what that setup call does, for example if the list were still empty at that moment. Instead, the comment on SetIndex states that the index is stored as given and that the caller has to verify it. I also keep helper.position and do not switch to adapterPosition, which returns NO_POSITION while a notifyDataSetChanged is waiting for layout and would therefore drop valid quick taps.

I compare against the indices of mDataList, since a comparison with NO_POSITION alone would miss a stale position past the end. This relies on mDataList being the list that the adapter displays, which is probably so but worth confirming. The position goes into a local value, so the number that is checked is the number that is passed on. A test should pin down that clicks reading -1 or the list size leave end_TYPE unchanged, and that a click on the first or last row still selects it.

@@ -98,10 +98,16 @@
         }
         textview.setText(item.mess)
         // A new listener is set on every bind, and it reads helper.position when the click
-        // happens, not when the row was bound.
+        // happens, not when the row was bound. By then the holder may have been recycled and
+        // report RecyclerView.NO_POSITION, or it may hold a position past the end of the list.
+        // Such a tap belongs to no row, so it is dropped and the current selection stays.
         lien_click.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                SetIndex(helper.position)
+                val clickedPosition = helper.position
+                if (clickedPosition !in mDataList!!.indices) {
+                    return
+                }
+                SetIndex(clickedPosition)
             }
         })
     }
@@ -110,6 +116,12 @@
      * For example, SetIndex(2) sets end_TYPE to 2 and end_Time to 60, and the seek bar maximum
      * becomes 60. Any other index leaves end_Time as it was, so the seek bar gets the previous
      * value again.
+     *
+     * The index is stored as given, without a range check. A caller that takes it from a view
+     * has to make sure first that the row exists, because an index without a row leaves no row
+     * highlighted.
+     *
+     * @param indexview position of the row to select
      */
     fun SetIndex(indexview: Int) {
         recordingvideo!!.end_TYPE = indexview;
